The user facade always takes its plugin from the plugin factory and, if none is found, quietly falls back to the built-in default user. The host app cannot supply its own user implementation, for example a test double or a wrapper around a channel SDK. Callers also cannot tell whether the fallback is active or whether init has run at all. Calls made in either of those states are silently dropped or handled as no-ops, which makes integration problems hard to spot. The host should be able to install its own user implementation, and callers should be able to ask about both states.

Today `init()` logs a line and then asks `PluginFactory` for a plugin of type `IUser.PLUGIN_TYPE`. If the factory returns null, it puts a `SimpleDefaultUser` into `userPlugin`. That field is private and set only there, so what `MYUser` forwards to is decided entirely by the factory. Nobody outside can choose or inspect it. Every forwarding method except the float-window methods and `get65Uid` is an early return on a null `userPlugin` followed by a delegate call, and none of them reveals which plugin actually answered.

This leaves two gaps. First, an integrator who wants to drive the user flow through their own `IUser` cannot do so without going through the factory's lookup. That covers a fake in instrumentation tests, a shim around a channel SDK, or a debug implementation. Second, the fallback is invisible. After `init()` with no channel plugin, `isSupport("login")` returns false and the other calls go to `SimpleDefaultUser`. A caller that sees false cannot tell "the channel does not support login" apart from "no channel plugin was loaded at all". Before `init()`, `userPlugin` is null and every guarded call simply returns, and that is not observable either.

I want three things. There should be a way to install a custom `IUser`. `init()` should respect it instead of consulting the factory. Two read-only queries should report whether the facade has a plugin yet and whether that plugin is the built-in default. All of this belongs to this class's own job, which is choosing and holding the user plugin, so it fits here rather than in `PluginFactory`.

For installation I add a `setUserPlugin(IUser)` method and a separate `customPlugin` field. I keep the custom plugin apart from `userPlugin` on purpose. The common flow is that the host registers its implementation early, before `MYSDK` calls `MYUser.getInstance().init()`. If the setter wrote straight into `userPlugin`, a later `init()` would overwrite it with the factory result or the default. With a separate field, `init()` can check `customPlugin` first: when it is set, `init()` adopts it, records that the default is not in use, and returns without calling the factory. When it is not set, the existing factory-then-default path runs exactly as before.

If the setter is called after `init()`, which I detect by `userPlugin` being non-null, I also swap the active plugin right away. Otherwise a late registration would do nothing until some future re-init, and that would be surprising. Passing null only clears the stored custom plugin. The active plugin is left alone until the next `init()`, because tearing it out would drop every call into the null-guard no-ops mid-session.

I considered having `init()` merely prefer the custom plugin while still calling `PluginFactory.initPlugin`. I rejected it. The factory probably instantiates and initialises the channel plugin as a side effect, and running a channel SDK's setup just to throw the result away is wasteful and may not be harmless. Skipping the factory when a custom plugin is present is cleaner.

For the default detection I keep a `defaultPlugin` boolean rather than testing `userPlugin instanceof SimpleDefaultUser` on every query. `init()` is the place that knows why the default was chosen, so it sets the flag to true only when the factory returned null. It clears the flag when the factory succeeds or a custom plugin is adopted, and the setter clears it when it swaps in a custom plugin. `isDefaultPlugin()` then just returns the flag. `isInitialized()` returns whether `userPlugin` is non-null. Because the setter never assigns `userPlugin` before `init()`, registering a custom plugin early does not make the facade report itself as initialised, which matches the fact that all forwarding calls still no-op at that point.

The class comment currently describes only the login, logout, exit and account-center functions. I extend it with a sentence saying that a custom implementation can be installed before `init`, so the new entry point is discoverable from the top of the class. The Javadoc of the setter spells out the before-init, after-init and null cases.

Here are some examples with values. Suppose no channel plugin is present. Today `init()` leaves `userPlugin` as a `SimpleDefaultUser`, and `isSupport("login")` returns false. Under the new lines that is unchanged, and in addition `isDefaultPlugin()` returns true and `isInitialized()` returns true. Now suppose the host calls `setUserPlugin(fake)` first, where `fake.isSupportMethod("login")` returns true, and `init()` runs afterwards. Today this is impossible. Under the new lines `userPlugin` is `fake` and the factory is never asked. `isSupport("login")` returns true, `isDefaultPlugin()` returns false, and `login()` reaches `fake.login()`. Before any `init()`, `isInitialized()` returns false and `isDefaultPlugin()` returns false.

For compatibility, every existing call keeps its signature and behaviour when no custom plugin is registered. `MYSDK` calling `init()`, the channel proxy calling `login`, `submitExtraData`, `exit`, `logout` and `switchLogin`, and the fallback test expecting `isSupport("login")` to be false all behave as before. The test helper resets the singleton by nulling the `instance` field through reflection. Since the new fields live on the instance, that reset also clears any registered custom plugin and the default flag, so tests do not leak state into each other.

A few edge cases remain. Calling `init()` twice with no custom plugin re-runs the factory, as today, and recomputes the flag. Calling it twice with a custom plugin keeps the custom plugin both times. Registering a custom plugin, clearing it with null, and then calling `init()` falls back to the factory path. The float-window methods and `get65Uid` still dereference `userPlugin` without a guard. That is unrelated to this feature, so I leave it alone.

Tests should pin down several behaviours. A custom plugin set before `init()` is the one that answers `isSupport`. A custom plugin set after `init()` replaces the default immediately and flips `isDefaultPlugin()` to false. `setUserPlugin(null)` after `init()` keeps the current plugin active. `isInitialized()` is false on a fresh instance even when a custom plugin has been registered, and true after `init()`.

@@ -10,12 +10,17 @@
 /**
  * 
  * SDK user plugin interface. <br>
- * Contains login logout exit account center functions.
+ * Contains login logout exit account center functions. <br>
+ * A custom {@link IUser} implementation can be installed with
+ * setUserPlugin before init, in which case init uses it instead of
+ * loading a channel plugin through {@link PluginFactory}.
  * 
  */
 public class MYUser {
 	private static MYUser instance = null;
 	private IUser userPlugin;
+	private IUser customPlugin;
+	private boolean defaultPlugin = false;
 	
 	private MYUser()
 	{
@@ -25,11 +30,42 @@
 	public void init()
 	{
 		Log.w("my","user plugin init");
+		if(customPlugin != null)
+		{
+			userPlugin = customPlugin;
+			defaultPlugin = false;
+			return;
+		}
+		
 		userPlugin = (IUser)PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
 		
 		if(userPlugin == null)
 		{
 			userPlugin = new SimpleDefaultUser();
+			defaultPlugin = true;
+		}
+		else
+		{
+			defaultPlugin = false;
+		}
+	}
+	
+	/**
+	 * install a custom user plugin. <br>
+	 * When called before init, init uses this plugin instead of loading
+	 * one through PluginFactory. When called after init, the plugin
+	 * replaces the active one immediately. Passing null clears the custom
+	 * plugin; the active plugin stays until the next init.
+	 * @param plugin custom {@link IUser} implementation, or null
+	 */
+	public void setUserPlugin(IUser plugin)
+	{
+		customPlugin = plugin;
+		
+		if(plugin != null && userPlugin != null)
+		{
+			userPlugin = plugin;
+			defaultPlugin = false;
 		}
 	}
 	
@@ -48,6 +84,25 @@
     }
     
     /**
+     * get whether init has run and a user plugin is active.
+     * @return true if a user plugin is active
+     */
+    public boolean isInitialized()
+    {
+    	return userPlugin != null;
+    }
+    
+    /**
+     * get whether the active user plugin is the built-in default one,
+     * i.e. no channel plugin was found and no custom plugin was installed.
+     * @return true if the default user plugin is in use
+     */
+    public boolean isDefaultPlugin()
+    {
+    	return defaultPlugin;
+    }
+    
+    /**
      * get is support user plugin functions.
      * @param funcName function name
      */
